The keyboard height remembered by the keyboard height provider lives only as long as the provider instance, so every fresh editor screen (new launch, or a screen recreated after rotation) starts with no known height. The editor then opens its tools panel at a generic default size instead of matching the keyboard, and the panel jumps when the keyboard later appears. The single remembered value is also reused across orientations, where keyboard heights differ a lot. The last measured keyboard height should be kept per orientation and survive across launches, so the panel matches the keyboard from the first open.

Today the provider keeps two numbers. `currentHeight` is what the last layout pass measured, and `keyboardHeight` is the last value above `MIN_KEYBOARD_HEIGHT`, written only inside `onGlobalLayout`. `getKeyboardHeight()` returns that field, and `hasKeyboardHeight()` checks whether it is above the threshold. Both start at zero in every new provider.

The editor creates a provider in its own setup and asks `hasKeyboardHeight()` before opening the tools panel. If that is false it falls back to `EditorToolsPanel.DEFAULT_PANEL_HEIGHT`. So whenever the user opens the tools panel before the keyboard has appeared in that activity instance, the panel gets the default size. That happens on every launch, and probably on every rotation too, since the activity is likely recreated with a new provider. When the keyboard does open, the panel and the keyboard disagree and the layout jumps.

A second, smaller gap is that one field serves both orientations. A keyboard in landscape is much shorter than in portrait. If the activity survives a rotation, or once the value is persisted, a portrait height used in landscape would make the panel far too tall.

Here is a concrete case. Say the keyboard is 800 px in portrait and 600 px in landscape. Today, after the user types once in portrait, `keyboardHeight` is 800. On the next launch it is 0, `hasKeyboardHeight()` is false, and the panel opens at the default height. If the activity is not recreated on rotation, `getKeyboardHeight()` still returns 800 in landscape. With the new lines, the portrait measurement is stored under its own key. On the next launch the constructor reads 800 back, and `hasKeyboardHeight()` is true before any keyboard has appeared. In landscape, `getKeyboardHeight()` returns 600 if a landscape keyboard was ever measured, or 0 otherwise, so callers keep falling back to the default rather than using the wrong orientation's value.

I replace the single `keyboardHeight` field with `portraitKeyboardHeight` and `landscapeKeyboardHeight`, plus a `SharedPreferences` handle. The constructor loads both values from a private preferences file owned by this class. To pick the orientation I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I could compare `screenSize.x` with `screenSize.y` from the `Point` that `onGlobalLayout` already fills, but the configuration is the platform's own answer and also works in `getKeyboardHeight()`, where no screen size has been measured. Any orientation that is not landscape counts as portrait, which covers undefined and square configurations.

`onGlobalLayout` keeps its structure. The early return on an unchanged height stays, `currentHeight` is updated as before, and the observer still receives the height or 0. Only the branch that used to assign `keyboardHeight` now calls a private `rememberKeyboardHeight(height)`. That method updates the field for the current orientation and writes it with `apply()`, so the write stays off the layout thread. The write is skipped when the value equals what is already remembered. Layout passes are frequent and the early return only compares against `currentHeight`, which drops to `MIN_KEYBOARD_HEIGHT` or below every time the keyboard closes, so without this check every keyboard open would rewrite the same number. I use `apply()` rather than `commit()` because losing the very last write on a crash only costs one measurement.

`hasKeyboardHeight()` now goes through `getKeyboardHeight()`, so the two always agree for the current orientation. `isKeyboardShowing()` still depends only on `currentHeight` and does not read stored values. A stale stored height therefore never makes the editor believe a keyboard is open, which matters because the editor uses `isKeyboardShowing()` to decide on saving and on hiding navigation. The public names and signatures do not change, so every existing call in the editor compiles as before. The only difference callers notice is that `hasKeyboardHeight()` can be true, and `getKeyboardHeight()` non-zero, before any keyboard has been seen in this instance. That is the point of the change. The class comment and the `getKeyboardHeight()` doc are updated so they no longer claim the value only comes from the current session.

I look at a few edge cases. A stored value could be stale if the user switches keyboards or changes the keyboard size. The first real measurement overwrites it, and the editor already adapts when `onKeyboardHeightChanged` reports the new height. Only values above `MIN_KEYBOARD_HEIGHT` are ever stored, so a navigation-bar inset cannot be persisted as a keyboard. `close()` does not need to touch the preferences, since remembering across sessions is the goal. During a rotation, the layout pass that measures the new keyboard probably already sees the new configuration. I still think this should be checked on a device with configuration changes handled in place, because a measurement filed under the wrong orientation would persist.

A test should pin down a few things. A fresh provider with preferences already holding a portrait height reports `hasKeyboardHeight()` true in portrait and false in landscape. A measured height above the threshold is stored under the current orientation's key and read back by a new instance. Heights at or below `MIN_KEYBOARD_HEIGHT` leave the stored values untouched. `isKeyboardShowing()` stays false until a layout pass measures an open keyboard, whatever is stored.

@@ -1,6 +1,9 @@
 package io.git.zjoker.gj_diary.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -14,11 +17,16 @@
 /**
  * Measures the soft keyboard's height with an invisible full-height popup that resizes with the
  * keyboard: the keyboard height is the screen height minus the bottom of the popup's visible
- * frame. The observer hears every change (0 when the keyboard closes).
+ * frame. The observer hears every change (0 when the keyboard closes). The last keyboard height
+ * is remembered per orientation and kept across launches, so it is known before the keyboard opens.
  */
 public class KeyboardHeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     /** Heights up to this many pixels are insets (e.g. the navigation bar), not a keyboard. */
     public static final int MIN_KEYBOARD_HEIGHT = 150;
+
+    private static final String PREFS_NAME = "keyboard_height_provider";
+    private static final String KEY_PORTRAIT_HEIGHT = "keyboard_height_portrait";
+    private static final String KEY_LANDSCAPE_HEIGHT = "keyboard_height_landscape";
 
     public interface KeyboardHeightObserver {
         void onKeyboardHeightChanged(int height);
@@ -27,12 +35,17 @@
     private final Activity activity;
     private final View popupView;
     private KeyboardHeightObserver observer;
+    private final SharedPreferences prefs;
     private int currentHeight;
-    private int keyboardHeight;
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        portraitKeyboardHeight = prefs.getInt(KEY_PORTRAIT_HEIGHT, 0);
+        landscapeKeyboardHeight = prefs.getInt(KEY_LANDSCAPE_HEIGHT, 0);
         popupView = new View(activity);
         setContentView(popupView);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -61,13 +74,33 @@
         this.observer = observer;
     }
 
-    /** The last height measured while the keyboard was open. */
+    /**
+     * The last height measured while the keyboard was open in the current orientation, remembered
+     * across launches; 0 if none has been measured yet.
+     */
     public int getKeyboardHeight() {
-        return keyboardHeight;
+        return isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
     }
 
     public boolean hasKeyboardHeight() {
-        return keyboardHeight > MIN_KEYBOARD_HEIGHT;
+        return getKeyboardHeight() > MIN_KEYBOARD_HEIGHT;
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void rememberKeyboardHeight(int height) {
+        boolean landscape = isLandscape();
+        if (height == (landscape ? landscapeKeyboardHeight : portraitKeyboardHeight)) {
+            return;
+        }
+        if (landscape) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
+        prefs.edit().putInt(landscape ? KEY_LANDSCAPE_HEIGHT : KEY_PORTRAIT_HEIGHT, height).apply();
     }
 
     public boolean isKeyboardShowing() {
@@ -86,7 +119,7 @@
         }
         currentHeight = height;
         if (height > MIN_KEYBOARD_HEIGHT) {
-            keyboardHeight = height;
+            rememberKeyboardHeight(height);
         }
         if (observer != null) {
             observer.onKeyboardHeightChanged(height > MIN_KEYBOARD_HEIGHT ? height : 0);
